The clipped-text check in the screen rule tests only looks at the right edge: a line is accepted as long as its width fits between its own x and the clip's right edge. A line drawn starting left of its pane passes even though the clip cuts off its first columns. The checker itself is also never exercised against a known dump, so a regex that quietly stops matching would pass every caller. Text should have to lie wholly inside its clip on both sides, the checker needs its own test, and the far-door screen should be held to the same rule as the book and codex pages.

Today `assertFits` runs the `CLIPPED` pattern over a screen dump and reads three groups: the text, its x, and the clip's right edge. The clip's left edge, top and bottom are matched by `-?\\d+` but not captured. For each match it takes the room as the right edge minus x and asserts the font width of the text is no more than that room. It returns how many lines it checked, and the book and codex tests add those counts up and demand more than 10 or 20.

That covers overflow on the right, but it ignores the left side of the clip completely. Take a dump line `text "Divination" 20,40 #ffffff clip[21,30-200,200]`. The room is 200 - 20 = 180, which is far more than the word needs, so the current helper passes it. On screen, though, the scissor starts at x 21 and the first pixel column of the text is lost. Horizontal layout bugs, such as an indent computed from the wrong pane origin or a label centred on a box narrower than itself, show up exactly like this. So the helper that claims to check the text fits its clip only checks half of that.

The fix I want is to capture the clip's left edge as a group of its own, and to assert that x is at least that left edge before checking the width against the right edge. With the new pattern the groups become text, x, clip left and clip right, numbered 1 to 4. The room calculation moves from group 3 to group 4 and keeps the same formula. Under the new lines the example above fails with a message that the text starts at 20, left of its clip at 21. The existing example from the pattern's comment, `text "Hi" 20,40 #ffffff clip[10,30-120,200]`, still gives a room of 100 and now also passes the left check, because 20 is not less than 10.

I also want to update the pattern's javadoc so the group numbers and the example stay right. The file header and the helper's javadoc both describe the check as the text fitting its clip, so I will reword them to say both edges are checked.

I thought about checking the top and bottom of the clip too. A scrolling pane, though, legitimately emits lines whose y falls outside the clip. They are scrolled out of view, and the dump probably still lists them, so a vertical check would turn ordinary scrolling into failures. Horizontal placement has no such excuse in these screens, so left and right are the right pair to enforce. I leave y uncaptured as it is now.

The other weakness is that nothing tests the helper itself. Every caller counts on `assertFits` matching real lines. The count guards in the book and codex tests catch a pattern that matches nothing. They don't catch one that reads the wrong group, or one that silently skips negative coordinates. Now that the group numbering changes, the helper should get a small test fed with hand-written dump lines, where the expected outcome is known from the font.

That self-test measures one word with the client font, so the cases stay independent of font metrics. Call the width w. One line at x 20 with a clip right edge of exactly 20 + w must pass; the comparison is `<=`, so an exact fit is fine. A second line at x -5 inside a clip starting at -10 with right edge -5 + w must pass too, which shows the negative-number branches of the pattern work for both x and the clip left. A third line with no clip suffix must not be counted. Together the dump of those three lines must report exactly 2. For "Divination" w is tens of pixels, so -5 + w is a plain positive number and the `0-NN` part of the clip parses as top 0, right NN.

Then the failing cases. With a right edge of 19 + w, the room is w - 1 and the width check must throw. With the clip starting at 21 and a right edge of 40 + w, there is plenty of room on the right, so only the new left-edge check can fail it. That case pins down the new behaviour specifically. Finally, a dump holding only an unclipped line must return 0. That keeps the promise in the javadoc that the count says whether anything was checked at all.

To assert the failures I need `assertThrows` from JUnit's `Assertions`, which the file already imports from statically for the other asserts. I add one more static import. JUnit's failure type, `AssertionFailedError`, is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `assertTrue` throws. The lambdas capture effectively final local strings, which is fine.

The self-test calls `fresh()` first, like every other test here. The helper reads `Minecraft.getInstance().font`, and the other tests only touch the client after `fresh`, so I keep the same order rather than rely on the client already being up.

Last, the far-door test already dumps `FarDoorScreen` and checks that the distance label is present, but it never checks that the label fits. The labels depend on the converted distance, "702" in this case, so longer numbers in bigger worlds are just where a box could overflow. After the existing `assertTrue` I call `assertFits(screen)` on the same dump. I don't assert a count there, because whether that screen's labels are drawn inside a clip is for the screen to decide. What matters is that any clipped line it does draw must fit, the same rule the book and codex pages meet. If the screen isn't the far door, `screen` is empty and the earlier `assertTrue` has already failed, so the new call adds no new way to pass.

Callers keep the same signature and the same return value. The only change they would notice is that a line starting left of its clip now fails where it used to pass, which is the point of the change. The bookPages and codex tests need no changes of their own; they get the stricter check through the helper. Nothing on the client or server side changes, so no protocol, stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Tests of layout and rendering rules the client jobs rest on, reusing fresh, at and tr from
  * ClientJobsTest. assertFits reads every clipped text line from a screen dump and checks it fits
- * its clip. Other tests check the ability tooltip after a demotion, far-door distances in a world
+ * its clip on both sides: it must start no further left than the clip and end no further right. A
+ * test of its own feeds it hand-written dump lines. Other tests check the ability tooltip after a
+ * demotion, far-door distances (whose labels must fit as well) in a world
  * of scale 8, the projectile renderer's pose order, the etch particle width and the variant key on
  * an empty slot and on a one-variant ability. The far-door test swaps the client level and puts it
  * back in a finally block.
@@ -13,6 +15,7 @@
 import static dev.dalnoren.client.ClientJobsTest.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -49,23 +52,56 @@
 class ScreenRulesTest {
 
     /**
-     * Group 1 is the text, group 2 its x, and group 3 the clip's right edge. For text "Hi" 20,40
-     * #ffffff clip[10,30-120,200], the room is 120 - 20 = 100.
+     * Group 1 is the text, group 2 its x, group 3 the clip's left edge and group 4 the clip's right
+     * edge. For text "Hi" 20,40 #ffffff clip[10,30-120,200], the text starts 10 inside the clip
+     * and the room is 120 - 20 = 100.
      */
-    private static final Pattern CLIPPED = Pattern.compile("text \"(.*)\" (-?\\d+),-?\\d+ #\\w+ clip\\[-?\\d+,-?\\d+-(-?\\d+),-?\\d+\\]");
-
-    /** Asserts every text line drawn in a clipped pane fits between its x and the clip's right edge; returns how many. */
+    private static final Pattern CLIPPED = Pattern.compile("text \"(.*)\" (-?\\d+),-?\\d+ #\\w+ clip\\[(-?\\d+),-?\\d+-(-?\\d+),-?\\d+\\]");
+
+    /**
+     * Asserts every text line drawn in a clipped pane starts no further left than the clip's left
+     * edge and fits between its x and the clip's right edge; returns how many.
+     */
     private static int assertFits(String screen) {
         Matcher m = CLIPPED.matcher(screen);
         int n = 0;
         for (; m.find(); n++) {
+            String text = m.group(1);
+            int x = Integer.parseInt(m.group(2));
+            int left = Integer.parseInt(m.group(3));
+            // A line starting left of its clip loses its first columns however much room is left
+            // on the right, so the start is checked as well as the end.
+            assertTrue(x >= left, "\"" + text + "\" starts at " + x + ", left of its clip at " + left);
             // The text must fit between its own x and the clip's right edge as measured by the
             // client font. The returned count lets callers confirm that any lines were checked at
             // all.
-            int room = Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(2));
-            assertTrue(Minecraft.getInstance().font.width(m.group(1)) <= room, "\"" + m.group(1) + "\" is wider than " + room);
+            int room = Integer.parseInt(m.group(4)) - x;
+            assertTrue(Minecraft.getInstance().font.width(text) <= room, "\"" + text + "\" is wider than " + room);
         }
         return n;
+    }
+
+    @Test
+    void assertFitsMeasuresBothEdgesOfTheClip() {
+        fresh();
+        String word = "Divination";
+        int w = Minecraft.getInstance().font.width(word);
+        // A line whose right end lands exactly on the clip's right edge fits, and so does one at
+        // negative coordinates; a line with no clip is not a pane line and is not counted.
+        String fits = String.join("\n",
+                "text \"" + word + "\" 20,40 #ffffff clip[10,30-" + (20 + w) + ",200]",
+                "text \"" + word + "\" -5,12 #a0a0a0 clip[-10,0-" + (-5 + w) + ",50]",
+                "text \"" + word + "\" 20,60 #ffffff");
+        assertEquals(2, assertFits(fits));
+        // One pixel short on the right is too narrow.
+        String tooWide = "text \"" + word + "\" 20,40 #ffffff clip[10,30-" + (19 + w) + ",200]";
+        assertThrows(AssertionError.class, () -> assertFits(tooWide));
+        // A line that starts one pixel left of its clip loses its first column even though the
+        // room on the right is ample.
+        String startsLeft = "text \"" + word + "\" 20,40 #ffffff clip[21,30-" + (40 + w) + ",200]";
+        assertThrows(AssertionError.class, () -> assertFits(startsLeft));
+        // A dump without clipped text checks nothing and says so by returning zero.
+        assertEquals(0, assertFits("text \"" + word + "\" 20,40 #ffffff"));
     }
 
     @Test
@@ -148,6 +184,9 @@
             String screen = mc.screen.getClass().getSimpleName().equals("FarDoorScreen") ? Host.run("screen") : "";
             String distance = tr("screen.lotm.far_door.distance", "702", "@");
             assertTrue(screen.contains("text \"" + distance.substring(0, distance.indexOf('@'))), screen);
+            // Any clipped line on the door screen, the distance labels among them, must fit its
+            // box on both sides as the book and codex lines do.
+            assertFits(screen);
         } finally {
             mc.setScreen(null);
             mc.level = here;
